This photo-album bean keeps IsActive and IsDelete as the raw strings it receives, and offers nothing to interpret them. Every screen that decides whether to show an entry has to compare those strings itself. That makes it easy for one place to accept "1" while another expects "true", or to trip over stray whitespace or capital letters. The bean should answer the flag questions directly: is the entry active, is it deleted, should it appear in the album, and do its flags hold values it understands. The raw getters, the setters and the stored text must stay exactly as they are.

Today the bean is a plain holder of sixteen strings. getIsActive and getIsDelete return whatever text was passed to setIsActive, setIsDelete or the all-arguments constructor. The class comment says so directly: nothing is validated or converted, so flags stay strings exactly as received. For a display field like Event_Title that is fine. For a flag it pushes the interpretation onto every caller.

The fields are named IsActive and IsDelete, so each one answers a yes-or-no question, yet the bean only hands out text. Any code that filters the album has to decide for itself what "set" looks like. Without a shared rule, two screens can easily disagree: one treats "1" as active and another expects "true". A value with a trailing space or in upper case can slip past an exact comparison and make an entry disappear. This is a gap in the bean's own job. The bean is the one place that knows these two fields are flags, so it is the natural place for the rule.

I want a read-only typed view next to the raw one. hasActiveFlag and hasDeleteFlag return booleans read from IsActive and IsDelete. shouldShowInAlbum combines them as active and not deleted. hasRecognisedFlags lets a caller tell a real "no" apart from a value the bean does not understand. The string getters and setters stay as they are, so nothing that reads or writes the raw text changes behaviour.

I am deliberately not adding boolean setters. To write a flag, the bean would have to pick a spelling, such as "1" or "true" or "Y". Whatever the backend stores and expects is probably fixed elsewhere, and choosing one here could quietly change what gets sent back. Keeping the new view read-only means the stored format is left entirely to the callers that already set it.

I also choose method names that do not follow the get/is bean pattern. A method called isActive or getActiveFlag could be picked up as a new property by introspection-based serialisers and change the shape of the output. Names starting with has or should are not treated as properties by the usual conventions. The tables of recognised texts are private static arrays. Field-based serialisers skip static fields by default, so the bean's serialised form should stay the same, though that is probably worth confirming against whatever serialiser the app uses.

For the recognised spellings I use two small tables. A set flag is "1", "true", "y" or "yes". A cleared flag is "0", "false", "n" or "no". Comparison uses equalsIgnoreCase on the trimmed text, so no Locale is involved and no import is needed. A private static readFlag returns Boolean.TRUE, Boolean.FALSE, or null when the text matches neither table. Null input returns null straight away, so a field whose setter never ran behaves the same as garbage text.

An alternative is to make readFlag throw on unrecognised text. That would turn one odd row from the server into a crash in list rendering, which is worse than hiding the row. I therefore keep unrecognised values soft: hasActiveFlag and hasDeleteFlag use Boolean.TRUE.equals, so anything unrecognised reads as false. hasRecognisedFlags is there for callers who want to notice bad data instead of silently accepting the default.

The defaults need some thought. An unrecognised IsActive reads as not active, so shouldShowInAlbum hides the entry. An unrecognised IsDelete reads as not deleted, so it does not hide an entry that is otherwise active. This asymmetry is intended. Visibility depends on a positive active flag, and a deletion needs a positive delete flag. A garbled IsDelete therefore never removes a valid active photo, while a garbled IsActive never exposes something that was never switched on.

Example: IsActive "1" and IsDelete "0". Today getIsActive returns "1" and getIsDelete returns "0", and the caller has to work out the rest. With the new methods, hasActiveFlag is true, hasDeleteFlag is false, shouldShowInAlbum is true and hasRecognisedFlags is true. The raw getters still return "1" and "0" unchanged.

Second example: IsActive " TRUE " and IsDelete "2". The raw getters return those exact texts, spaces included, as they do now. readFlag trims the first to "TRUE", which matches "true" ignoring case, so hasActiveFlag is true. "2" matches neither table, so hasDeleteFlag is false and shouldShowInAlbum is true, but hasRecognisedFlags is false. A caller that cares can log or flag the entry.

Some comments become false and need rewording. The class comment's claim that nothing is converted has to say that stored values remain untouched while the flags can also be read through the typed view. The setters for IsActive and IsDelete get a note that they still store text as given and that the typed view reads that text. The constructor comment gets one sentence saying the same applies to the isActive and isDelete arguments. The Add_remove marker is left alone: nothing in the bean says what its values mean, and guessing would be worse than leaving it raw.

Everything that exists today keeps its signature and behaviour. The sixteen fields, both constructors and every getter and setter are unchanged. The new members are additions only. The two arrays are private and readFlag is private, so the public surface grows by just the four boolean methods.

A test should cover each recognised spelling in both tables, in mixed case and with surrounding whitespace, for both fields. It should check that null, an empty string and an unknown text such as "2" make hasRecognisedFlags false and make the matching has method return false. It should cover the four combinations of shouldShowInAlbum: active and not deleted shows, active and deleted hides, inactive hides, and unrecognised active hides. It should also assert that getIsActive and getIsDelete still return the exact text passed in, whitespace included, so the typed view never leaks into the raw one.

Finally, readFlag runs fresh on every call and caches nothing. Setters can change the fields at any time, and a cache would have to be cleared in each of them. Two short loops over four-element arrays cost far too little to justify that extra state.

@@ -3,8 +3,10 @@
  * class, division and year ids, display values such as title, both dates, event name, class and
  * division names, the student id, active and delete flags, and an Add_remove marker. Values come
  * in through the all-arguments constructor or field by field through setters, and go out unchanged
- * through getters. Nothing is validated or converted, so flags and dates stay strings exactly as
- * received.
+ * through getters. Stored values are never validated or converted, so flags and dates stay strings
+ * exactly as received. On top of that raw text, the active and delete flags can also be read as
+ * booleans through hasActiveFlag, hasDeleteFlag and shouldShowInAlbum, and hasRecognisedFlags
+ * tells whether both flag texts were understood. That view only reads; it never rewrites a field.
  */
 package com.qualetro.pathshalaadmin.beans;
 
@@ -15,6 +17,18 @@
             Event_Name, Class, Division, Student_Id,Add_remove;
 
     /**
+     * Flag texts read as set by hasActiveFlag and hasDeleteFlag. Comparison ignores case and
+     * surrounding whitespace.
+     */
+    private static final String[] SET_FLAG_TEXTS = {"1", "true", "y", "yes"};
+
+    /**
+     * Flag texts read as cleared. A text matching neither table, or a null field, counts as
+     * unrecognised.
+     */
+    private static final String[] CLEARED_FLAG_TEXTS = {"0", "false", "n", "no"};
+
+    /**
      * Leaves every field null until its setter runs.
      */
     public Photo_Album_BeanAdmin() {
@@ -70,14 +84,52 @@
         return Event_Title;
     }
 
+    /**
+     * Returns the active flag exactly as stored. Use hasActiveFlag for its boolean reading.
+     */
     public String getIsActive() {
         return IsActive;
     }
 
+    /**
+     * Returns the delete flag exactly as stored. Use hasDeleteFlag for its boolean reading.
+     */
     public String getIsDelete() {
         return IsDelete;
     }
 
+    /**
+     * Reads IsActive as a flag. Only a recognised set text gives true; a cleared, null or
+     * unrecognised text gives false.
+     */
+    public boolean hasActiveFlag() {
+        return Boolean.TRUE.equals(readFlag(IsActive));
+    }
+
+    /**
+     * Reads IsDelete as a flag. Only a recognised set text gives true; a cleared, null or
+     * unrecognised text gives false, so odd data never marks an entry deleted.
+     */
+    public boolean hasDeleteFlag() {
+        return Boolean.TRUE.equals(readFlag(IsDelete));
+    }
+
+    /**
+     * Tells whether IsActive and IsDelete both hold one of the recognised flag texts, so callers
+     * can tell a real "no" apart from data the bean does not understand.
+     */
+    public boolean hasRecognisedFlags() {
+        return readFlag(IsActive) != null && readFlag(IsDelete) != null;
+    }
+
+    /**
+     * Tells whether the entry belongs in the album: its active flag is set and its delete flag
+     * is not.
+     */
+    public boolean shouldShowInAlbum() {
+        return hasActiveFlag() && !hasDeleteFlag();
+    }
+
     public String getSchool_Id() {
         return School_Id;
     }
@@ -134,10 +186,16 @@
         Event_Title = event_Title;
     }
 
+    /**
+     * Stores the active flag text unchanged; hasActiveFlag reads whatever is stored here.
+     */
     public void setIsActive(String isActive) {
         IsActive = isActive;
     }
 
+    /**
+     * Stores the delete flag text unchanged; hasDeleteFlag reads whatever is stored here.
+     */
     public void setIsDelete(String isDelete) {
         IsDelete = isDelete;
     }
@@ -157,7 +215,8 @@
     /**
      * The arguments follow the field declaration order, from event_Photo_ID through adremove. All
      * sixteen are Strings, so two swapped arguments still compile. For example, passing the class
-     * name where class_ID belongs stores it in Class_ID.
+     * name where class_ID belongs stores it in Class_ID. The isActive and isDelete texts are
+     * stored as given, like every other argument; the boolean flag readers interpret them later.
      */
     public Photo_Album_BeanAdmin(String event_Photo_ID, String event_Id,
                                  String school_Id, String event_Title, String date_Added,
@@ -185,4 +244,26 @@
         // adremove.
         this.Add_remove=adremove;
     }
+
+    /**
+     * Maps a raw flag text to TRUE or FALSE using the two flag tables, or to null when the text
+     * is null or matches neither table.
+     */
+    private static Boolean readFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        for (String candidate : SET_FLAG_TEXTS) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : CLEARED_FLAG_TEXTS) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
